When a logged-out user triggers a login-gated screen that takes arguments, nothing opens, yet the arguments are saved anyway. The share flag, the league details, the game detail parameter and the message type stay on the calling screen's back stack entry, and the deposit order stays in the shared store. Whatever reads those keys later can pick up values from an attempt that never went through. An attempt refused for lack of login should leave no arguments behind and should still lead the user to log in. For logged-in users, arguments and navigation should work as they do now.

The login check for gated routes sits inside `LoginRequiredRoute.navigate`. It calls `isLoggedIn()`, and then either navigates to `route` or passes the controller to `ensureLoggedIn()`. The argument helpers on the gated objects write their values first and call `navigate(navController)` last. By the time the check refuses, the write has already happened and nothing undoes it.

Five helpers have this ordering: `navigateWithShareFlag`, `navigateWithLeague`, `navigateWithGameDetail`, `navigateWithMessageType` and `navigateWithOrder`. The first four write to the `SavedStateHandle` of the current entry, which is the calling screen. The last one puts the bean into `SavedStateUtils.store`, which is probably shared beyond a single screen, so a leftover there may live longer. The comments in several of these helpers already describe the leftover, so they have to change along with the behaviour.

Take `navigateWithShareFlag(navController, true)` with a logged-out user. Under the present lines, `isShareOrder` becomes true on the calling entry, then `isLoggedIn()` returns false, `ensureLoggedIn()` runs and no destination opens. Under the new lines, the check comes first: `ensureLoggedIn()` runs, the helper returns, and `isShareOrder` keeps whatever state it had before the call. With a logged-in user, both versions store true and then navigate to `SettleBetRecordView`.

I want the decision and its login prompt in one place, so I move them into a protected `checkLogin` on `LoginRequiredRoute`. It returns true for a logged-in user; otherwise it calls `ensureLoggedIn()` and returns false. `navigate` uses it, and each of the five helpers calls it before writing and returns early on false. Calling `isLoggedIn()` directly in every helper would need the `ensureLoggedIn()` branch repeated five times, or a confusing call to `navigate` just to trigger the prompt. Removing the keys after a refusal would be worse, because it could erase a value that an earlier successful call had stored under the same key.

Another option is to give `LoginRequiredRoute` a method that takes the write as a lambda and runs it between the check and the navigation. That checks only once, but it wraps the body of every helper for little gain. With the early return, a logged-in call runs `isLoggedIn()` twice, once in the helper and once in `navigate`. A logged-out call returns before reaching `navigate`, so `ensureLoggedIn()` still runs only once. If the login state changed between the two checks, the value would be stored and the user would be asked to log in, which is today's behaviour and very unlikely within one synchronous call.

The write still has to happen before the navigation, because `currentBackStackEntry` refers to the new destination afterwards. The early return keeps that order. Values stored by an earlier successful call also stay where they are; this change only concerns attempts that the login check refuses.

Existing callers keep working. Other code calls `navigate` directly on route objects, and at least one Java class holds a variable of type `Route.LoginRequiredRoute`; neither the type nor that signature changes, and `navigate` stays final. One thing still has to be checked: whether any screen relies on a value stored by a refused attempt to resume after login. The present comment says a later call is needed to reach the route, so a caller that repeats the helper call supplies the arguments again.

A test should run each of the five helpers logged out and assert that its keys are absent, that no navigation happens and that the login prompt is triggered exactly once. For `navigateWithLeague` that means `leagueId`, `gameType` and `leagueName` together. A second logged-out case should start with `isShareOrder` already false, call the helper with true, and expect false to remain. The logged-in counterpart should find every value stored on the calling entry, or in the store for `depositOrderBean`, before the destination opens.

@@ -4,8 +4,9 @@
  * straight away. Routes that extend LoginRequiredRoute first call isLoggedIn and, when it is
  * false, pass the NavController to ensureLoggedIn instead of navigating. Eight objects add helpers
  * that store arguments before calling navigate: six write to the current back stack entry's
- * SavedStateHandle, and two put values into SavedStateUtils.store. The keys are string literals,
- * so whatever reads them must use the same spelling.
+ * SavedStateHandle, and two put values into SavedStateUtils.store. The login-gated helpers call
+ * checkLogin first and store nothing when it fails. The keys are string literals, so whatever
+ * reads them must use the same spelling.
  */
 package app.ui.route
 
@@ -46,13 +47,24 @@
          * below.
          */
         final override fun navigate(navController: NavController) {
+            if (checkLogin(navController)) {
+                navController.navigate(route)
+            }
+        }
+
+        /**
+         * Returns true when the user is logged in. Otherwise passes the NavController to
+         * ensureLoggedIn and returns false. Helpers that store arguments must call this first and
+         * return on false, so that a refused attempt leaves no arguments behind.
+         */
+        protected fun checkLogin(navController: NavController): Boolean {
             if (isLoggedIn()) {
-                navController.navigate(route)
-            } else {
-                // Nothing is navigated in this branch, so a later call is needed to reach the
-                // route once the user is logged in.
-                navController.ensureLoggedIn()
-            }
+                return true
+            }
+            // Nothing is navigated in this case, so a later call is needed to reach the route once
+            // the user is logged in.
+            navController.ensureLoggedIn()
+            return false
         }
     }
 
@@ -180,15 +192,14 @@
 
     // 游戏记录
     data object SettleBetRecordRoute : LoginRequiredRoute("SettleBetRecordView") {
-        // Because this is a login-gated route, the flag is written even when the user is not
-        // logged in and no navigation follows. It then stays on the calling entry.
+        // Because this is a login-gated route, the flag is written only after the login check has
+        // passed. A logged-out call leaves the calling entry as it was.
         fun navigateWithShareFlag(navController: NavController, isShareOrder: Boolean) {
+            if (!checkLogin(navController)) return
             navController.currentBackStackEntry?.savedStateHandle?.set(
                 "isShareOrder",
                 isShareOrder
             )
-            // This goes through LoginRequiredRoute.navigate, so the login check happens only after
-            // the flag has been stored.
             navigate(navController)
         }
     }
@@ -207,6 +218,9 @@
             gameType: String,
             leagueName: String
         ) {
+            // If the user is logged out, none of the three values is written and no navigation
+            // takes place.
+            if (!checkLogin(navController)) return
             // All three values are non-null strings and are written on the caller's entry under
             // separate keys.
             navController.currentBackStackEntry?.savedStateHandle?.apply {
@@ -216,8 +230,6 @@
 
             }
 
-            // If the user is logged out, the three values remain on the caller's entry and no
-            // navigation takes place.
             navigate(navController)
         }
     }
@@ -228,6 +240,7 @@
     // 赛事 -> 足球详情
     data object GameDetailRoute : LoginRequiredRoute("GameDetailView") {
         fun navigateWithGameDetail(navController: NavController, gameDetailParam: GameDetailParam) {
+            if (!checkLogin(navController)) return
             // SavedStateHandle.set rejects value types that cannot be saved into a Bundle, so
             // GameDetailParam has to be such a type or this call throws.
             navController.currentBackStackEntry?.savedStateHandle?.apply {
@@ -267,14 +280,14 @@
     // 通知
     data object MessageNotifyRoute : LoginRequiredRoute("MessageNotifyView") {
         fun navigateWithMessageType(navController: NavController, type: AnnounceType) {
+            // The login check runs before the write, so a logged-out call does not touch this key.
+            if (!checkLogin(navController)) return
             // Only type.value is stored, not the AnnounceType itself, so the reader receives the
             // raw value and has to map it back.
             navController.currentBackStackEntry?.savedStateHandle?.set(
                 "MessageDefSubType",
                 type.value
             )
-            // The login check runs only after the write, so a logged-out caller keeps this key on
-            // its own entry.
             navigate(navController)
         }
     }
@@ -358,10 +371,11 @@
     // 充值订单界面
     data object DepositOrderRoute : LoginRequiredRoute("DepositOrderView") {
         /**
-         * Login-gated, but the order bean is put into the store before the check, so it is stored
-         * even when the user is not logged in.
+         * Login-gated, and the order bean is put into the store only after the check has passed,
+         * so nothing is stored when the user is not logged in.
          */
         fun navigateWithOrder(navController: NavController, bean: DepositOrderBean) {
+            if (!checkLogin(navController)) return
             // This is the only key the method writes, and it matches nothing else in Route.
             SavedStateUtils.store.put("depositOrderBean", bean)
             navigate(navController)
